When the game starts with a saved account that still has a token, the auto-login sends its request the moment the small "logging in" dialog appears. The "switch account" button on that dialog only throws the answer away. By then the server has already logged the old account in with its token, so there is no real chance to pick another account.

The auto-login should wait a few seconds first, counting down on screen. Switching or backing out during that wait should mean nothing is sent. A button should allow logging in at once. Games should be able to set the wait, with 0 keeping today's immediate login.

Today `enterLogin` runs when the token check succeeds. It hides the login dialog and builds `autoDialog`, which holds a text line "name 登入中..." and a switch button wired to `ShowLoginFormListener`. It then calls `requestAutoLogin(last, true)` straight away, so the POST to "user/auto_login" goes out in the same call that shows the dialog. The switch button probably ends up in `showLoginForm`, which sets `isProcessing = true`. The comment on that method says a running auto-login's answer is dropped from then on. Dropping the answer is the only protection there is.

That protection comes too late for the user's intent. The request has already carried the saved `uid` and `oauth_token` to the server, and the user never had a window to say "not this account". The dialog offers a choice that cannot really be taken. The gap is in this one method, and fixing it is this class's own job, because it owns the auto-login dialog and its state.

I want the request to go out only after a short countdown that the dialog shows. Counting down should also be a state in which a switch or a back press leaves nothing behind. A request generation counter that wraps every callback would cover more, but it would mean overriding methods of the HTTP library's callback type, which nothing here does. It would also solve a different problem, late answers of any request. The countdown only needs `uiHandler`, which the class already uses for `FocusThread`, so I schedule a small `Runnable` inner class with `postDelayed` at one-second steps.

The countdown object holds the seconds left. On each run it first checks that it is still the current countdown, and that `state` is still 2 with `isProcessing` false. Any other view of the world means someone switched away, so it stops quietly. While seconds remain, it writes "name 登入中... (n)" into the text, decrements, and reposts itself. At zero it clears itself and calls `sendAutoLogin`. That method checks the same conditions once more, resets the text to the plain "name 登入中..." that exists today, and calls `requestAutoLogin(account, true)` exactly as before.

The wait length lives in a static `autoLoginDelay`, defaulting to 3 seconds. A public `setAutoLoginDelay` clamps negative values to 0. With 0, `startAutoCountdown` runs the runnable synchronously, it finds 0 seconds left, and it sends at once. That reproduces today's flow for games that want it: same text, same request, same `showAuto` flag. The "login now" button is only added when the delay is above 0, since with no wait it would be pointless.

For an example, take a saved account "alice" with a token and the default delay. Under the present lines, `enterLogin` shows "alice 登入中..." and the auto-login request leaves immediately. Under the new lines, the dialog shows "alice 登入中... (3)", then "(2)", then "(1)". About three seconds after the dialog appears, the text reads "alice 登入中..." and the same request leaves. If the user taps the switch button at "(2)", `showLoginForm` cancels the countdown and no request is ever sent.

Cancelling has to happen wherever the auto-login dialog can stop mattering. `showLoginForm` cancels the countdown first. If `autoDialog` is still up, it calls `showLoadingDialog`, which now dismisses the small dialog and shows the login dialog again. The switch listener probably does that itself already, in which case `autoDialog` is null by then and nothing repeats. `showLoadingDialog` itself cancels too, because it is the documented way back from the auto-login dialog to the login dialog.

`closeDialog` now also cancels the countdown and dismisses `autoDialog`. Today a successful auto-login ends in `processLoginResponse`, which calls `closeDialog`, and that dismisses only `dialog`. Unless the callback removes the small dialog elsewhere, it can be left on screen. Dismissing it there costs nothing when it is already gone. `onDialogDismissed` does the same for dismissals that do not go through `closeDialog`. `openDialog` cleans up any previous countdown and small dialog before building a new login dialog, since it already replaces the old dialog without its dismiss handler.

The back key on the small dialog is handled by `LoginBackKeyListener`. It probably cancels through `goBack` or `closeDialog`. `closeDialog` now cancels, and `goBack` reaches `closeDialog` only when `viewStack` holds no page, so a pending countdown dies with the dialog then. If that listener only changes `state` or `isProcessing`, the runnable's own check stops it at the next tick. I still want to confirm what that listener does in state 2.

`retryLogin` falls back to `enterLogin` when there is no pending tag. So `enterLogin` must cope with being called while an older small dialog or countdown exists. It now cancels the countdown and dismisses the old `autoDialog` before building a new one, so two countdowns cannot post alternately into two dialogs.

The "login now" button goes through `loginNow`. That only acts while a countdown is live: it cancels the countdown and sends immediately. A second tap, or a tap after the countdown has fired, finds `autoCountdown` null and does nothing, so the request cannot be sent twice. The account to send is kept in `autoAccount` and cleared once used, for the same reason.

The layout gains a padding of 12 dip through `UiUtils.dip2px`, which the file already uses. Otherwise it keeps the white box, black text and `DialogFactory` dialog. The new button label goes through `LocalizedStrings.get` like every other text here. The string table probably needs an entry for the new key in the other languages. The existing "登入中..." and "切換帳號" keys stay as they are.

The class comment describing `state` changes so that 2 covers the countdown as well as the running request. The `enterLogin` and `showLoginForm` comments change to say the request waits and that a switch during the wait sends nothing. Nothing stored changes: the same account is read from `userStore`, and the same parameters go to the same path.

A test should pin down several things. With delay 0, exactly one auto-login request is sent synchronously from `enterLogin`. With delay 3, no request is sent before the third tick and one is sent after it. Calling `showLoginForm` mid-countdown leaves zero requests and no visible small dialog. A double tap on "login now" yields one request. Calling `enterLogin` twice in a row leaves a single countdown and a single small dialog.

@@ -50,7 +50,8 @@
  * The account login: the login dialog with its pages, the requests to the account server and
  * the answer to the game's WelvarenDialogListener.
  *
- * state: 1 a page waits for the user, 2 auto-login runs, 3 a login request runs, 0 no dialog.
+ * state: 1 a page waits for the user, 2 auto-login counts down or runs, 3 a login request runs,
+ * 0 no dialog.
  */
 public class LoginManager {
 	static final String TAG = "LoginManager";
@@ -77,6 +78,8 @@
 	public static int googleRequestCode;
 	static int pendingRequestCode;
 	static LoginTag pendingLoginRequest;
+	/** Seconds the auto-login counts down before it sends; 0 sends at once. */
+	static int autoLoginDelay = 3;
 
 	static LoginManager instance;
 
@@ -105,6 +108,10 @@
 	private ScrollView container;
 	private Dialog autoDialog;
 	private ProgressDialog progressDialog;
+	/** The account the auto-login dialog counts down for, until its request is sent. */
+	private UserAccount autoAccount;
+	private TextView autoText;
+	private AutoLoginCountdown autoCountdown;
 
 	public static synchronized LoginManager getInstance() {
 		if (instance == null) {
@@ -179,6 +186,8 @@
 		cancelCallback = null;
 		tempLogin = false;
 		progressDialog = null;
+		cancelAutoCountdown();
+		dismissAutoDialog();
 		userStore = new UserAccountStore(ctx);
 		accounts = userStore.getAccounts();
 		viewStack.clear();
@@ -204,6 +213,8 @@
 
 	void onDialogDismissed() {
 		hideProgress();
+		cancelAutoCountdown();
+		dismissAutoDialog();
 		state = 0;
 		currentView = null;
 		panel = null;
@@ -225,11 +236,16 @@
 	}
 
 	/**
-	 * The account page in login mode; a running auto-login's answer is dropped from now on.
+	 * The account page in login mode; an auto-login still counting down is never sent, and a running
+	 * auto-login's answer is dropped from now on.
 	 */
 	void showLoginForm() {
 		isProcessing = true;
 		state = 1;
+		cancelAutoCountdown();
+		if (autoDialog != null) {
+			showLoadingDialog();
+		}
 		AccountView view = newAccountView(AccountView.LOGIN);
 		if (currentView instanceof GuestView) {
 			switchView(view);
@@ -376,10 +392,8 @@
 	 * Shows the login dialog again, in place of the auto-login dialog.
 	 */
 	void showLoadingDialog() {
-		if (autoDialog != null) {
-			autoDialog.dismiss();
-			autoDialog = null;
-		}
+		cancelAutoCountdown();
+		dismissAutoDialog();
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -394,6 +408,8 @@
 
 	void closeDialog() {
 		hideProgress();
+		cancelAutoCountdown();
+		dismissAutoDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -404,11 +420,21 @@
 	}
 
 	/**
-	 * Auto-login of the last account: the login dialog hides behind a small one whose button
-	 * switches to the login page and whose back key cancels.
+	 * Sets the seconds the auto-login of the last account counts down, with its switch button
+	 * shown, before it sends; 0 sends at once, negative values count as 0.
+	 */
+	public void setAutoLoginDelay(int seconds) {
+		autoLoginDelay = Math.max(0, seconds);
+	}
+
+	/**
+	 * Auto-login of the last account: the login dialog hides behind a small one that counts down
+	 * autoLoginDelay seconds before the request is sent. Its buttons send at once or switch to the
+	 * login page, which sends nothing; its back key cancels.
 	 */
 	void enterLogin() {
 		hideProgress();
+		cancelAutoCountdown();
 		UserAccount last = userStore.get(UserAccountStore.LAST_USER_KEY);
 		if (last == null || !last.hasToken()) {
 			showLogin();
@@ -417,22 +443,77 @@
 		state = 2;
 		isProcessing = false;
 		hideLoadingDialog();
+		dismissAutoDialog();
+		autoAccount = last;
 		autoDialog = DialogFactory.create(context);
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.WHITE);
-		TextView text = new TextView(context);
-		text.setText(last.userName + " " + LocalizedStrings.get("登入中..."));
-		text.setTextColor(Color.BLACK);
+		int padding = UiUtils.dip2px(12);
+		box.setPadding(padding, padding, padding, padding);
+		autoText = new TextView(context);
+		autoText.setText(last.userName + " " + LocalizedStrings.get("登入中..."));
+		autoText.setTextColor(Color.BLACK);
+		box.addView(autoText);
+		if (autoLoginDelay > 0) {
+			Button nowButton = new Button(context);
+			nowButton.setText(LocalizedStrings.get("立即登入"));
+			nowButton.setOnClickListener(new AutoLoginNowListener());
+			box.addView(nowButton);
+		}
 		Button switchButton = new Button(context);
 		switchButton.setText(LocalizedStrings.get("切換帳號"));
 		switchButton.setOnClickListener(new ShowLoginFormListener(this));
-		box.addView(text);
 		box.addView(switchButton);
 		autoDialog.setContentView(box);
 		autoDialog.setOnKeyListener(new LoginBackKeyListener(this));
 		autoDialog.show();
-		requestAutoLogin(last, true);
+		startAutoCountdown(autoLoginDelay);
+	}
+
+	private void startAutoCountdown(int seconds) {
+		cancelAutoCountdown();
+		autoCountdown = new AutoLoginCountdown(seconds);
+		autoCountdown.run();
+	}
+
+	/**
+	 * Stops an auto-login that still counts down; its request is not sent.
+	 */
+	void cancelAutoCountdown() {
+		if (autoCountdown != null) {
+			uiHandler.removeCallbacks(autoCountdown);
+			autoCountdown = null;
+		}
+	}
+
+	/**
+	 * Sends the auto-login at once, if it still counts down.
+	 */
+	void loginNow() {
+		if (autoCountdown != null) {
+			cancelAutoCountdown();
+			sendAutoLogin();
+		}
+	}
+
+	private void sendAutoLogin() {
+		UserAccount account = autoAccount;
+		autoAccount = null;
+		if (account == null || state != 2 || isProcessing) {
+			return;
+		}
+		if (autoText != null) {
+			autoText.setText(account.userName + " " + LocalizedStrings.get("登入中..."));
+		}
+		requestAutoLogin(account, true);
+	}
+
+	private void dismissAutoDialog() {
+		if (autoDialog != null) {
+			autoDialog.dismiss();
+			autoDialog = null;
+		}
 	}
 
 	private void requestAutoLogin(UserAccount account, boolean showAuto) {
@@ -766,6 +847,50 @@
 	}
 
 	/**
+	 * Counts the auto-login down a second at a time and sends it at zero; it stops when it is no
+	 * longer the current countdown or the auto-login was left.
+	 */
+	class AutoLoginCountdown implements Runnable {
+		int remaining;
+
+		AutoLoginCountdown(int seconds) {
+			remaining = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (autoCountdown != this) {
+				return;
+			}
+			if (state != 2 || isProcessing || autoAccount == null) {
+				autoCountdown = null;
+				return;
+			}
+			if (remaining <= 0) {
+				autoCountdown = null;
+				sendAutoLogin();
+				return;
+			}
+			if (autoText != null) {
+				autoText.setText(autoAccount.userName + " " + LocalizedStrings.get("登入中...")
+						+ " (" + remaining + ")");
+			}
+			remaining--;
+			uiHandler.postDelayed(this, 1000);
+		}
+	}
+
+	/**
+	 * The auto-login dialog's button that sends without waiting for the countdown.
+	 */
+	class AutoLoginNowListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loginNow();
+		}
+	}
+
+	/**
 	 * Listens to the SDK's web pages: a sign-in redirect shows progress while the login runs.
 	 */
 	class LoginWelvarenDialogListenerImpl implements WelvarenDialogListener {
